After a registration code is sent, the send-code button ignores every tap until its one-minute countdown ends, even if the user notices a typo and corrects the phone number. The wait should belong to the number that received the code. A different valid number should get its code straight away, and the button then counts down for that number. Returning to a number that is still waiting sends nothing and shows its own remaining seconds. Tapping with an invalid number during a countdown should be handled as it is outside one. A failed request must start no wait and must not disturb a running countdown.

The send-code handler decides whether to act by reading the button's own label. It compares the text with bgas_get_verification_code, and any other text falls into `else -> Unit`. During the countdown the label reads something like 42s, so every tap is dropped. The phone number is only read inside the matching branch, so the handler never learns that the user has typed a different one.

That hurts in the case where a user most needs the button. Someone mistypes a digit, requests a code, sees the mistake and corrects the number. The code went to the wrong number, and the button does nothing until the loop has counted from 60 down to 1. Nothing tells the user why the tap has no effect. The wait makes sense for the number that was just served, but it is applied to the button as a whole.

Take two valid numbers, P and Q. A code for P is sent when the elapsed clock reads 100000 ms, and at 118000 ms the label shows about 42s. The user replaces P with Q and taps. Today 42s does not equal the get-code label, so no request is made for Q, and the same holds for every tap until the label is restored about 42 seconds later.

I want the decision to rest on the number instead of the label. I keep a map from phone number to the time at which that number may get another code, and the handler asks how many seconds are left for the number currently entered. In the example P is stored with 160000. At 118000 ms the lookup for Q finds no entry and yields 0, so the request goes out. If it succeeds at 119000 ms, Q is stored with 179000 and the label restarts at 60s.

A simpler design would remember only the last number served and let any other number through. It has a hole: after P and then Q, P differs from the last number, so P could be requested again at once, and alternating between the two would avoid the wait entirely. With one entry per number, P entered again at 130000 ms still has 30000 ms left. No request is made, and the button shows 30s, which is the correct value for the number on screen.

The other obvious option is to reset the label whenever the phone field changes. That would need a text listener on the view, and the handler only reads a `phone` property from it. I would have to extend the view's contract for something the controller can decide at tap time. The cost is that the label keeps showing the old number's seconds until the user taps, which I accept.

Two countdowns must never write to the same button. Today each successful send launches a loop and keeps no handle on it, which is mostly harmless while taps are blocked. Once Q can be served during P's countdown, both loops would write their own values in turn, and the one for P would restore the get-code label too early. I therefore keep the Job of the current countdown and cancel it before launching the next. A cancelled loop stops at its `delay` and never reaches the line that restores the label.

The countdown should derive its value from the stored time instead of decrementing a local variable. Otherwise it could not resume in the middle for P, and the label and the decision could disagree. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and because it keeps running while the device sleeps. Remaining milliseconds are rounded up to whole seconds, so 60000 gives 60, 42000 gives 42 and 1 gives 1. The label thus never shows 0s, and it is restored only once the number is really free. If the loop wakes late, it corrects itself at the next step and may skip a value.

An invalid number never gets an entry, because entries are written only after a successful send and a send requires `PhoneValidator.isValid`. It therefore always yields 0 and reaches the existing validity check, whose else branch presumably reports the bad number. During a countdown such a tap used to be swallowed, so this is a visible change, but a helpful one now that the button reacts to other numbers. A failed request only hides the loading state and shows its message: it stores no time and leaves the running countdown alone.

Repeated taps for the number that is already counting down just restart its loop from the same stored time. The label stays at the current remaining value and no request is made, so for that number the user sees what they see today. Taps made while a request is still in flight are not covered by the wait, since the time is stored only on success. The present code has the same gap, and the loading indicator probably blocks such taps anyway.

The handler no longer needs the clicked view, so I drop that private parameter and the TextView import with it. The constructor and `bind` keep their signatures. A fragment builds the controller from its activity and view model and binds itself immediately, and that keeps compiling and working. The times live in the controller instance, so a newly built controller starts without any wait, just as a freshly bound button does now.

A test should pin down the requests made through `sendRegisterCode` with a controllable clock. A second tap for P at 18 seconds makes no further request, while a tap for Q makes exactly one. Going back to P afterwards makes none and shows P's own seconds. A failure for Q leaves P's countdown running and allows an immediate retry for Q. Finally, once a minute has passed, P can be requested again and the button carries the get-code label.

@@ -8,12 +8,13 @@
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import unnamed.AccountViewModel
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PhoneValidator
@@ -28,13 +29,23 @@
      */
     var registerControllerView: RegisterControllerView? = null
 
+    /**
+     * For each phone a code was sent to, the elapsedRealtime from which it may get another one.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The countdown last started on the send button; null until a code has been sent.
+     */
+    private var countdown: Job? = null
+
     fun bind(registerControllerView: RegisterControllerView) {
         this.registerControllerView = registerControllerView
         registerControllerView.registerButton.setOnClickListener { view ->
             onRegisterClick(registerControllerView, this, view)
         }
-        registerControllerView.sendCodeButton.setOnClickListener { view ->
-            onSendCodeClick(this, registerControllerView, view)
+        registerControllerView.sendCodeButton.setOnClickListener {
+            onSendCodeClick(this, registerControllerView)
         }
     }
 
@@ -105,33 +116,23 @@
 
     private fun onSendCodeClick(
         registerController: RegisterController,
-        registerControllerView: RegisterControllerView,
-        view: View
+        registerControllerView: RegisterControllerView
     ) {
-        // Only the get-code label triggers a request; during the countdown the label reads like
-        // 42s, so taps are ignored.
-        when ((view as TextView).text) {
-            registerController.activity.getString(R.string.bgas_get_verification_code) -> {
-                val phone = registerControllerView.phone
+        // The wait belongs to the phone, not to the button: a corrected number gets its code even
+        // while the button still counts down for the previous one.
+        val phone = registerControllerView.phone
+        when {
+            registerController.secondsUntilResend(phone) == 0L -> {
                 if (PhoneValidator.isValid(phone)) {
                     registerController.activity.showLoadBoolean()
                     registerController.accountViewModel.sendRegisterCode(phone) { success, info ->
                         registerController.activity.hideLoad()
                         registerController.activity.toast(info)
                         if (success) {
-                            // Count down 60 seconds before a new code may be requested
-                            registerController.activity.lifecycleScope.launch {
-                                // Postfix seconds-- shows 60s first and 1s last, about a minute in
-                                // all, before restoring the label; lifecycleScope stops the loop
-                                // if the activity is destroyed.
-                                var seconds = 60
-                                while (seconds > 0) {
-                                    registerControllerView.sendCodeButton.text = "${seconds--}s"
-                                    delay(1000)
-                                }
-                                registerControllerView.sendCodeButton.text =
-                                    registerController.activity.getString(R.string.bgas_get_verification_code)
-                            }
+                            // Only a sent code starts the wait, and only for the phone it went to
+                            registerController.resendTimes[phone] =
+                                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                            registerController.showCountdown(registerControllerView, phone)
                         }
                     }
                 } else {
@@ -139,7 +140,40 @@
                 }
             }
 
-            else -> Unit
+            // Nothing is sent; the button may be showing the seconds of another phone.
+            else -> registerController.showCountdown(registerControllerView, phone)
         }
     }
+
+    /**
+     * Seconds, rounded up, until phone may be sent another code; 0 if it may get one now.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Counts down on the send button until phone may be sent another code, then restores the
+     * label. Replaces a running countdown, so that only one writes to the button.
+     */
+    private fun showCountdown(registerControllerView: RegisterControllerView, phone: String) {
+        countdown?.cancel()
+        // lifecycleScope stops the loop if the activity is destroyed.
+        countdown = activity.lifecycleScope.launch {
+            var seconds = secondsUntilResend(phone)
+            while (seconds > 0) {
+                registerControllerView.sendCodeButton.text = "${seconds}s"
+                delay(1000)
+                seconds = secondsUntilResend(phone)
+            }
+            registerControllerView.sendCodeButton.text =
+                activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
